Balancing library numbers for demand plan items works on one item per request, so a client with a whole plan to balance has to send a separate POST for each. Please offer a second endpoint, balanceLibraryNumberBatch, that takes a list of the same requests and returns the responses in the same order. An item that cannot be converted should stop the batch before anything is modified. The existing endpoint must behave as it does now.

Today balanceLibraryNumber takes exactly one request body, copies it through JSON into the modify service's request type, overwrites demandNumber with libraryNumber, and makes one call to dealPpcDemandPlanItemModMod. There is no way to hand over several items, so a client balancing many of them pays for one HTTP round trip each. If one of its later requests turns out to be malformed, the earlier ones have already gone through.

The conversion and the forwarding sit in one method body, which is what stands in the way. The simplest batch would loop over balanceLibraryNumber itself, but that interleaves converting and forwarding: a bad third item would surface only after two items had been modified. I prefer to split the body into two private steps, one that builds the modify request and one that sends it and copies the result back. The batch can then convert everything first and forward afterwards, and the single endpoint simply chains the two steps. The statements themselves keep their wording, so the rule that libraryNumber wins over a demandNumber carried across by name, including when it is null, lives in one place for both endpoints.

Take two items, the first with demandNumber 10 and libraryNumber 4, the second with demandNumber 7 and libraryNumber 7. At present that needs two POSTs, which forward demandNumber 4 and then 7. With the batch endpoint one POST carries both, the modify service still receives 4 and then 7 in two calls, and the caller gets a list of two responses in that order. If the second element is a JSON null instead, the conversion fails on setDemandNumber with a NullPointerException while the first item is still waiting, so the modify service is not called at all. An empty list gives an empty list back and no calls.

The batch is not a transaction, and I don't want it to look like one. If the modify service throws on the second item, the first has already been sent, the exception propagates just as it does from the single endpoint, and the remaining items are not sent. If the service reports a failure in its response object rather than by throwing, the loop carries on and that response appears at the item's own position. The comment on the method should say so. The new method is reachable over HTTP only; putting it on the service interface for typed clients would be a separate step there. The opening comment speaks of one endpoint and has to be brought up to date.

Tests with a mocked modify service should pin down that the single endpoint still forwards libraryNumber as demandNumber, that a batch of two calls the service in list order and returns matching responses, that a null element leads to zero service calls, and that an exception on the second call leaves the third item unsent.

@@ -1,6 +1,7 @@
 /*
- * Exposes one POST endpoint that turns a balance-library request into a demand plan item modify
- * request and forwards it. The request is copied into the modify service's request type through a
+ * Exposes two POST endpoints that turn balance-library requests into demand plan item modify
+ * requests and forward them: one takes a single request, the other a list that is handled in
+ * order. Each request is copied into the modify service's request type through a
  * JSON round trip that keeps null fields. Its demandNumber is then replaced by the request's
  * libraryNumber, and the modify service's result is copied back onto this module's response type
  * by matching property names. No state is kept between calls beyond the injected modify service.
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV" + "/" + "3.0.0" + "/" + "com.zenronix.dyc.plan.api.DycPlanDemandPlanItemBalanceLibraryService")
 public class DycPlanDemandPlanItemBalanceLibraryServiceImpl implements DycPlanDemandPlanItemBalanceLibraryService {
@@ -32,11 +36,38 @@
 
     @PostMapping("balanceLibraryNumber")
     public DycPlanDemandPlanItemBalanceLibraryRspBO balanceLibraryNumber(@RequestBody DycPlanDemandPlanItemBalanceLibraryReqBO dycDpcDemandPlanItemBalanceLibraryAbilityReqBO){
+        return forwardModReqBO(buildModReqBO(dycDpcDemandPlanItemBalanceLibraryAbilityReqBO));
+    }
+
+    /**
+     * Balances several items and returns one response per request, in the same order. This is not
+     * a transaction: if the modify service throws, the items before it have already been sent.
+     */
+    @PostMapping("balanceLibraryNumberBatch")
+    public List<DycPlanDemandPlanItemBalanceLibraryRspBO> balanceLibraryNumberBatch(@RequestBody List<DycPlanDemandPlanItemBalanceLibraryReqBO> reqBOList){
+        // All items are converted before the first is forwarded, so an item that cannot be
+        // converted stops the batch while nothing has been modified yet.
+        List<PpcDemandPlanItemModModAbilityReqBO> modReqBOList = new ArrayList<>(reqBOList.size());
+        for (DycPlanDemandPlanItemBalanceLibraryReqBO reqBO : reqBOList) {
+            modReqBOList.add(buildModReqBO(reqBO));
+        }
+        List<DycPlanDemandPlanItemBalanceLibraryRspBO> rspBOList = new ArrayList<>(modReqBOList.size());
+        for (PpcDemandPlanItemModModAbilityReqBO modReqBO : modReqBOList) {
+            rspBOList.add(forwardModReqBO(modReqBO));
+        }
+        return rspBOList;
+    }
+
+    private PpcDemandPlanItemModModAbilityReqBO buildModReqBO(DycPlanDemandPlanItemBalanceLibraryReqBO dycDpcDemandPlanItemBalanceLibraryAbilityReqBO){
         String jsonString = JSONObject.toJSONString(dycDpcDemandPlanItemBalanceLibraryAbilityReqBO, SerializerFeature.WriteMapNullValue);
         PpcDemandPlanItemModModAbilityReqBO dpcDemandPlanItemModModAbilityReqBO = JSONObject.parseObject(jsonString, PpcDemandPlanItemModModAbilityReqBO.class);
         // This runs after the JSON copy, so libraryNumber replaces any demandNumber the copy
         // carried over by name, and a null libraryNumber clears it.
         dpcDemandPlanItemModModAbilityReqBO.setDemandNumber(dycDpcDemandPlanItemBalanceLibraryAbilityReqBO.getLibraryNumber());
+        return dpcDemandPlanItemModModAbilityReqBO;
+    }
+
+    private DycPlanDemandPlanItemBalanceLibraryRspBO forwardModReqBO(PpcDemandPlanItemModModAbilityReqBO dpcDemandPlanItemModModAbilityReqBO){
         PpcDemandPlanItemModModAbilityRspBO dpcDemandPlanItemModModAbilityRspBO = dpcDemandPlanItemModModAbilityService.dealPpcDemandPlanItemModMod(dpcDemandPlanItemModModAbilityReqBO);
         DycPlanDemandPlanItemBalanceLibraryRspBO dycDpcDemandPlanItemBalanceLibraryAbilityRspBO = new DycPlanDemandPlanItemBalanceLibraryRspBO();
         BeanUtils.copyProperties(dpcDemandPlanItemModModAbilityRspBO,dycDpcDemandPlanItemBalanceLibraryAbilityRspBO);
